A swipe that is still waiting for OK in the note and task grid goes wrong when something else happens first. A second swipe can bring back the wrong card. Switching to the archive and then pressing OK deletes an item that the message said was archived. Only one swipe should be open at a time, and OK should do exactly what the message announced. Another swipe, a reload or delete command, or the end of the view should put an unconfirmed card back and close its message. Swipe texts and directions stay as they are.

A swipe in this grid is a two-step operation. onSwap reads the item, sets dataProvider.swapping to true, removes the card through onCommand("temp_del") and shows a Snackbar. Pressing OK calls NoteManager or TaskManager, and if the Snackbar goes away without OK, onDismissed calls undoLastRemoval and notifies an insertion. That works as long as nothing else touches the grid while the Snackbar is up. The code has no notion of a swipe being open, though: its state lives in the local delF, the captured position and the shared swapping flag.

The first problem is two swipes in quick succession. undoLastRemoval takes no argument, so going by its name the provider can probably restore only the most recent removal. When a second Snackbar replaces the first, the first one's onDismissed runs after the second card is already gone, and its undo then acts on the second removal.

Take a grid holding A, B, C and D at positions 0 to 3. Swiping B removes index 1, and D then sits at position 2. Swiping D removes index 2 and displaces B's Snackbar. B's callback finds delF false, calls undoLastRemoval, which most likely returns D, and announces an insertion at 1. B stays missing until a reload, while D is probably back in the data although its own Snackbar is still open.

The second problem is worse, because it destroys data. The Snackbar text is chosen from noteType when the swipe happens, but the OK action reads noteType again when it is pressed. With noteType 0 and direction 0 the user sees obj_archived. If they switch to the archive view before pressing OK, noteType is 1, and the same button calls NoteManager.deleteById instead of archiveById. The message promises one thing and the button does another.

The third problem is reloading. The "ch" branch calls refreshData and notifyDataSetChanged without regard to an open removal, and "del" also refreshes before it looks up its index. A later undo is then applied to data that has been rebuilt since the removal. If the rebuilt data already contains the item, which is likely because nothing has been committed, the undo probably duplicates it.

All three share one cause, so I want one owner for the open swipe. A pendingSwipe field holds an object with the item, the index it was removed from, the chosen action, its Snackbar and whether OK was pressed. Every path that would disturb the removal goes through restorePendingSwipe first, and the Snackbar callbacks act only if their own swipe is still the one in the field.

I considered just capturing noteType in a local inside onSwap. That fixes the wrong deletion but leaves the crossed undos and the stale undo after a reload. I also considered a list of open removals, but the provider offers only undoLastRemoval, so restoring an older card would need support there. Committing the first swipe when the second starts is another option, but the present rule is that nothing is stored without OK. Restoring keeps that rule and can never delete something the user did not confirm.

The action becomes an enum whose entries carry their message resource. Direction 0 still means ARCHIVE for active items and DELETE for archived ones, and any other direction means ACTIVATE. Because text and action come from the same value, they cannot drift apart. In the archive example, switching type reaches "ch", which restores the card and closes the Snackbar before reloading. A tap on OK while that Snackbar fades finds that its swipe is no longer pending and does nothing.

Order matters in beginSwipe. Restoring an earlier card can shift the one just swiped, so I read the item by its position first, restore second, and only then look up the index by id. In the A to D example, position 2 yields D, B returns at index 1, and D is found at index 3. It is removed there, and an undo announces an insertion at 3. That lookup is the one "temp_del" already uses, so it relies on nothing new; ids probably have to be unique across notes and tasks for both, which is worth checking in the provider.

The confirmed state needs its own care. The flag is set before the manager is called, so a refresh triggered from within that call cannot undo a card that is being committed. A second tap on OK during the fade-out is ignored. restorePendingSwipe leaves a confirmed swipe alone, and swapping stays true until that Snackbar is dismissed, as it does today. If another swipe starts during the fade-out, it takes over the field, and the late callback of the first no longer clears swapping underneath it.

closeSwipe is the only place that undoes a removal, and it checks identity first. restorePendingSwipe calls it before dismissing the Snackbar, so when onDismissed arrives later the swipe is already closed and the callback has no effect. This holds whether the library delivers the callback at once or after an animation. When the Snackbar simply times out, the callback closes the swipe itself, with the same undo, notification and reset of swapping in the same order as now.

The end of the view needs the same treatment. The Snackbar callback holds the adapter created for that view, so a dismissal after onDestroyView would notify an adapter the fragment no longer uses. Restoring at the top of onDestroyView, while mAdapter is still set, leaves the provider whole for a later view. I do not do this in onPause, because a short pause does not disturb the removal and the Snackbar can still finish normally.

For the host, the command names and newInstance() are unchanged, and the page adapter that builds this fragment through newInstance() is unaffected. What the host can notice is that "ch" or "del", sent while a swipe is unconfirmed, now puts that card back and closes the Snackbar. I accept that, because an open removal cannot survive a data rebuild reliably, and the user can swipe again.

Tests should pin down the sequences. Swiping B and then D must leave B visible and D pending, and dismissing must bring D back at index 3. Swiping an active note, switching type and tapping OK must neither archive nor delete it. An undisturbed OK must call the matching manager method once for each of the three actions, for notes and for tasks, even when tapped twice. A "ch" during an open swipe must show each item exactly once, and swapping must be false after every swipe has ended.

@@ -4,8 +4,9 @@
  * init, which wires the drawer, the list, the header buttons and the toggles. Every filter change
  * or type switch updates dataProvider first and then reloads the grid through onCommand("ch"). A
  * swipe removes the card only temporarily: the Snackbar's OK action commits it through NoteManager
- * or TaskManager, and dismissing the Snackbar without OK restores it. noteType is shared by all
- * these paths to choose which set of items is shown.
+ * or TaskManager, and dismissing the Snackbar without OK restores it. Only one swipe is open at a
+ * time: another swipe, a reload or the end of the view restores an unconfirmed one first. noteType
+ * is shared by all these paths to choose which set of items is shown.
  */
 package srf.com.hasebu.frontend.main.note_task
 
@@ -77,6 +78,10 @@
     private var allTagView: CheckBox? = null
     private var listener: MainNavFragmentInteractionListener? = null
     /**
+     * The swipe whose Snackbar is still open, or null when no removal is waiting.
+     */
+    private var pendingSwipe: PendingSwipe? = null
+    /**
      * Toggles the left drawer and returns whether it was open before the toggle. onBackPressed
      * relies on that return value to report that back was consumed.
      */
@@ -135,7 +140,8 @@
      * The two header views act as a radio pair. A click on the type that is already selected
      * returns early, so the data isn't reloaded and the animation doesn't replay. Otherwise both
      * backgrounds are swapped, the title is updated, noteType is set, and then the list is
-     * refreshed.
+     * refreshed. The refresh also restores a swipe that was not confirmed yet, so its OK can't act
+     * on the other type.
      */
     private fun initNoteTypeRadioGroup(l:View){
         //changing event
@@ -301,7 +307,8 @@
 
     /**
      * Handles commands from the host and from this fragment. For "del" and "temp_del", data is an
-     * item id that the provider turns into a list index. Commands not listed are ignored.
+     * item id that the provider turns into a list index. "del" and "ch" rebuild the data, so they
+     * restore an unconfirmed swipe first. Commands not listed are ignored.
      */
     override fun onCommand(cmd: String, data: Long) {
         when(cmd){
@@ -312,6 +319,7 @@
                 newTask()
             }
             "del"->{
+                restorePendingSwipe()
                 // Data is reloaded for the current type before the id is looked up, so the index
                 // matches fresh data.
                 dataProvider.refreshData(noteType)
@@ -320,12 +328,13 @@
             }
             "temp_del"->{
                 val indexById = dataProvider.getNoteTaskIndexById(data)
-                // The removal is temporary so that undoLastRemoval can restore it when the swipe's
-                // Snackbar is dismissed without OK.
+                // The removal is temporary so that undoLastRemoval can restore it when the swipe
+                // ends without OK.
                 dataProvider.tempRemoveNoteTaskItem(indexById)
                 mAdapter!!.notifyItemRemoved(indexById)
             }
             "ch" -> {
+                restorePendingSwipe()
                 dataProvider.refreshData(noteType)
                 mAdapter!!.notifyDataSetChanged()
             }
@@ -365,6 +374,88 @@
         intent.putExtra("parent",true)
         intent.putExtra("tags","[]")
         startActivityForResult(intent,101)
+    }
+
+    /**
+     * Removes the swiped card temporarily and offers OK in a Snackbar. Direction 0 archives an
+     * active item, or deletes an archived one. Any other direction makes the item active again.
+     */
+    private fun beginSwipe(position: Int,direction: Int){
+        // The item is read first, because restoring an earlier card can shift this position. The
+        // index is looked up again afterwards.
+        val item = dataProvider.getNoteTaskItem(position)
+        restorePendingSwipe()
+        val action = when {
+            direction != 0 -> SwipeAction.ACTIVATE
+            noteType == 1 -> SwipeAction.DELETE
+            else -> SwipeAction.ARCHIVE
+        }
+        val snackBar = Snackbar.make(view!!.findViewById<LinearLayout>(R.id.main), action.message, Snackbar.LENGTH_LONG)
+        val swipe = PendingSwipe(item, dataProvider.getNoteTaskIndexById(item.id), action, snackBar)
+        pendingSwipe = swipe
+        // Stays true until the swipe is closed, so the provider can tell that a removal is still
+        // pending.
+        dataProvider.swapping = true
+        onCommand("temp_del",item.id)
+        snackBar.setAction(R.string.ok) { confirmSwipe(swipe) }
+        snackBar.setActionTextColor(ContextCompat.getColor(snackBar.context, android.R.color.holo_red_light))
+        snackBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(snackbar: Snackbar, event: Int) {
+                closeSwipe(swipe)
+            }
+        })
+        snackBar.show()
+    }
+
+    /**
+     * Commits the action that was announced when the card was swiped. A tap on the Snackbar of a
+     * swipe that is already restored or confirmed is ignored.
+     */
+    private fun confirmSwipe(swipe: PendingSwipe){
+        if (pendingSwipe !== swipe || swipe.confirmed)
+            return
+        // Set before the commit, so a refresh caused by it can't undo the removal.
+        swipe.confirmed = true
+        val item = swipe.item
+        when(item){
+            is NoteTaskTagDataProvider.NoteData -> when(swipe.action){
+                SwipeAction.ARCHIVE -> NoteManager.archiveById(item.id)
+                SwipeAction.DELETE -> NoteManager.deleteById(item.id)
+                SwipeAction.ACTIVATE -> NoteManager.activeById(item.id)
+            }
+            is NoteTaskTagDataProvider.TaskData -> when(swipe.action){
+                SwipeAction.ARCHIVE -> TaskManager.archiveTaskById(item.id)
+                SwipeAction.DELETE -> TaskManager.deleteTaskById(item.id)
+                SwipeAction.ACTIVATE -> TaskManager.activeTaskById(item.id)
+            }
+        }
+    }
+
+    /**
+     * Ends the swipe and, without OK, puts the card back where it was removed. A late call for a
+     * swipe that is no longer the pending one does nothing.
+     */
+    private fun closeSwipe(swipe: PendingSwipe){
+        if (pendingSwipe !== swipe)
+            return
+        if (!swipe.confirmed){
+            dataProvider.undoLastRemoval()
+            mAdapter?.notifyItemInserted(swipe.index)
+        }
+        pendingSwipe = null
+        dataProvider.swapping = false
+    }
+
+    /**
+     * Restores the card of an unconfirmed swipe and closes its Snackbar. A confirmed swipe is left
+     * to end with its own Snackbar.
+     */
+    private fun restorePendingSwipe(){
+        val swipe = pendingSwipe ?: return
+        if (swipe.confirmed)
+            return
+        closeSwipe(swipe)
+        swipe.snackBar.dismiss()
     }
 
     /**
@@ -394,58 +485,9 @@
         val myItemAdapter = NoteTaskAdapter(dataProvider,activity)
         myItemAdapter.eventListener = object : NoteTaskAdapter.EventListener {
 
-            // Called after a card is swiped away. Direction 0 archives an active item, or deletes
-            // an archived one. Any other direction makes the item active again. The Snackbar text
-            // follows the same choice.
+            // Called after a card is swiped away.
             override fun onSwap(position: Int,direction: Int){
-                // Shared by the action and the dismiss callback to record whether OK was pressed.
-                var delF = false
-                val item = dataProvider.getNoteTaskItem(position)
-                // Stays true until the Snackbar is dismissed, so the provider can tell that a
-                // removal is still pending.
-                dataProvider.swapping = true
-                onCommand("temp_del",item.id)
-                val snackBar = Snackbar.make(view!!.findViewById<LinearLayout>(R.id.main), if (direction == 0)
-                    if (noteType ==1) R.string.obj_removed else R.string.obj_archived else R.string.obj_active, Snackbar.LENGTH_LONG)
-                snackBar.setAction(R.string.ok) {
-                    when{
-
-                        item is NoteTaskTagDataProvider.NoteData->{
-                            if (direction==0){
-                                if (noteType==1)
-                                    NoteManager.deleteById(item.id)
-                                else NoteManager.archiveById(item.id)
-                            }else{
-                                NoteManager.activeById(item.id)
-                            }
-                        }
-                        item is NoteTaskTagDataProvider.TaskData->{
-                            if (direction==0){
-                                if (noteType==1)
-                                    TaskManager.deleteTaskById(item.id)
-                                else TaskManager.archiveTaskById(item.id)
-                            }else{
-                                TaskManager.activeTaskById(item.id)
-                            }
-                        }
-                    }
-                    // Pressing the action also dismisses the Snackbar, so onDismissed still runs.
-                    // This flag makes it skip the undo.
-                    delF = true
-                }
-                snackBar.setActionTextColor(ContextCompat.getColor(snackBar.context, android.R.color.holo_red_light))
-                snackBar.addCallback(object : Snackbar.Callback() {
-                    override fun onDismissed(snackbar: Snackbar, event: Int) {
-                        // Without OK the swipe is reverted: the provider restores the item, and it
-                        // is reinserted at the position it was swiped from.
-                        if (!delF){
-                            dataProvider.undoLastRemoval()
-                            myItemAdapter.notifyItemInserted(position)
-                        }
-                        dataProvider.swapping = false
-                    }
-                })
-                snackBar.show()
+                beginSwipe(position,direction)
             }
         }
         // mAdapter keeps the inner, unwrapped adapter. onCommand and the swipe undo send their
@@ -486,9 +528,11 @@
      * Releases the drag, swipe and guard managers and the wrapped adapter chain, and detaches the
      * adapter and animator from the RecyclerView. Each field is nulled so its release runs at most
      * once. The tag listeners are removed so they don't notify an adapter whose view is gone. tags
-     * was assigned in initFilter during onCreateView.
+     * was assigned in initFilter during onCreateView. An unconfirmed swipe is restored first, while
+     * mAdapter is still set.
      */
     override fun onDestroyView() {
+        restorePendingSwipe()
         if (mRecyclerViewDragDropManager != null) {
             mRecyclerViewDragDropManager!!.release()
             mRecyclerViewDragDropManager = null
@@ -537,6 +581,23 @@
         super.onDetach()
         listener = null
     }
+    /**
+     * What OK does to a swiped item, together with the text that announces it.
+     */
+    private enum class SwipeAction(val message: Int) {
+        ARCHIVE(R.string.obj_archived),
+        DELETE(R.string.obj_removed),
+        ACTIVATE(R.string.obj_active)
+    }
+
+    /**
+     * A card that is removed temporarily. index is where it was removed, and action is fixed at the
+     * time of the swipe, so a later type switch can't change it.
+     */
+    private class PendingSwipe(val item: Any, val index: Int, val action: SwipeAction, val snackBar: Snackbar) {
+        var confirmed = false
+    }
+
     companion object {
         fun newInstance(): NoteTaskFragment = NoteTaskFragment()
     }
